The browser window's tests check that a search lists the right link targets. They also check that one hand-made hyperlink event selects its node. No test takes the links a search actually produces and clicks them. If the results pane wrote an href that the click handler cannot resolve, nothing would catch it. Examples would be a path for a group node rather than a leaf, or a link left behind by a narrowed search. The wanted cases follow the whole round trip: search, take each listed link, click it, and confirm that the named node is selected and visible, with its attributes printed.

Today the tests cover searching and link selection as two separate halves. `searchListsEscapedLinksASecondSearchNarrowsAndClearStartsOver` checks the href values that `links()` pulls out of the results HTML. `clickingALinkSelectsThatNodeAndPrintsItsAttributes` builds a `HyperlinkEvent` by hand with the literal description "/P1/wellA/depth" and fires it at the results pane. The second test never looks at what the pane wrote. The first never clicks anything. The actual user path is: type a term, press Search, click one of the listed links. That path is never followed from start to end.

The gap matters because of how the link paths are written. The search utility returns tree paths that end in '/', while the links carry no trailing slash, for example "/P1/wellA". So the click handler has to turn an href back into a tree node. The only case checked today is a leaf three levels deep. A group node such as /P1/wellA, which has children of its own, is never clicked, and neither is /P2/wellB under a second top-level group. A link that survives a narrowing search is never clicked either.

I want a test that searches for "well", takes the four links from the real results, and clicks each one in turn. After each click the selected path must be the node the link names. The path must be visible in the tree, and the printout must contain either an attribute line or the "no attributes" message. The last check fits what the existing selection test promises for every node. A second, smaller test narrows with "well" then "depth", clicks the one remaining link, and expects the depth node and its "units value = m" attribute. That second test ties narrowing and clicking together.

To compare a link with the selection I need the expected `TreePath.toString()` for an href. The existing assertion already shows the format: "[/, P1, wellA, depth]". That form comes from "[/" followed by the href with each '/' replaced by ", ", then "]". For "/P1/wellA" this gives "[/, P1, wellA]", and for "/P2/wellB" it gives "[/, P2, wellB]". I put this in a small helper, `selectionFor`, so the loop stays readable and the rule lives in one place.

The hyperlink event construction is long, and I would otherwise repeat it three times. I move it into a `click(String path)` helper that fires an ACTIVATED event with the path as description and a null URL, and returns what was printed. The existing link test then calls `click("/P1/wellA/depth")` and keeps all three of its assertions unchanged. The comment explaining the null URL moves to the helper, since that is where the event is now built. I choose this over a variant that reads the href out of an `HTMLDocument` and dispatches a real mouse click. A real click depends on layout and view geometry, and a headless test cannot rely on those. Firing the same event the pane would fire, carrying the exact href string from `getText()`, keeps the test deterministic and still tests the href the pane wrote.

For the visibility check I use `tree.isVisible` on the selection path instead of the parent-expanded check. `isVisible` holds only when every ancestor is expanded. That is what a user needs for a node three levels down such as /P1/wellA/gamma. It is also stronger than the parent check and does not contradict it. The existing test keeps its parent-expanded assertion as it is.

I leave the "a<b" node out of the click loop on purpose. The escaping test checks only the link text ">/a&lt;b</a>". How the HTML writer serializes a '<' inside an href attribute is probably not something the tests should pin down. The "well" search gives four links with no characters that need escaping, so the href string from the pane is exactly the path.

The loop first asserts that there are four links and passes the pane text as the failure message. If the search returned nothing, the loop would otherwise pass without checking anything. Each assertion inside the loop passes the link as its message, so a failure names the link that broke. In the narrowing test I first assert the links are exactly ["/P1/wellA/depth"] before clicking. If the link had not been the expected one, the click assertions would fail with a misleading message.

With the present tests, a results pane that wrote "/P1/wellA/" or "P1/wellA" as the href would already be noticed. The search test would fail on the list. But a handler that resolved only leaves, and ignored a click on "/P1/wellA", would pass every current test. Under the new cases, clicking "/P1/wellA" must leave the selection "[/, P1, wellA]". Clicking "/P2/wellB" must leave "[/, P2, wellB]", with the path visible, so either flaw fails.

Finally, the class comment at the top says the tests pull link targets out of the results HTML but says nothing about clicking them. I extend that sentence so it also says the tests feed those links back as hyperlink events. No check is dropped or loosened, and `find`, `search`, `button`, `links` and `printedWhile` are unchanged.

@@ -2,8 +2,8 @@
  * Tests the browser window and its searchable panel against the small file that TestHdfFile
  * writes. Before each test a new panel is loaded with that file. Helpers find the tree, the
  * results pane, the text field and the buttons by walking the component hierarchy. The tests drive
- * searches by clicking buttons, pull link targets out of the results HTML, and capture System.out
- * to check the attributes printed when a node is selected.
+ * searches by clicking buttons, pull link targets out of the results HTML and feed them back as
+ * hyperlink events, and capture System.out to check the attributes printed when a node is selected.
  */
 package com.melsatix.databrowser.ui.windows;
 
@@ -105,14 +105,37 @@
 
     @Test
     void clickingALinkSelectsThatNodeAndPrintsItsAttributes() {
-        // The event carries the path as its description and a null URL. Selection is therefore
-        // expected to be driven by the description string.
-        String printed = printedWhile(() -> results.fireHyperlinkUpdate(new HyperlinkEvent(results, HyperlinkEvent.EventType.ACTIVATED,
-                null, "/P1/wellA/depth", null, new MouseEvent(results, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1))));
+        String printed = click("/P1/wellA/depth");
         assertEquals("[/, P1, wellA, depth]", tree.getSelectionPath().toString());
         // The parent of the selected node must be expanded, so that the selected node can be seen
         // in the tree.
         assertTrue(tree.isExpanded(tree.getSelectionPath().getParentPath()));
+        assertTrue(printed.contains("attributeKey = units value = m"), printed);
+    }
+
+    @Test
+    void everyLinkInTheResultsSelectsTheNodeItNames() {
+        search("well");
+        List<String> links = links();
+        // Guards the loop below: with no links it would check nothing.
+        assertEquals(4, links.size(), results.getText());
+        for (String link : links) {
+            String printed = click(link);
+            assertEquals(selectionFor(link), tree.getSelectionPath().toString(), link);
+            // isVisible needs every ancestor expanded, not only the parent.
+            assertTrue(tree.isVisible(tree.getSelectionPath()), link);
+            assertTrue(printed.contains("attributeKey = ") || printed.contains("no attributes"), printed);
+        }
+    }
+
+    @Test
+    void aLinkLeftByANarrowedSearchStillSelectsItsNode() {
+        search("well");
+        search("depth");
+        assertEquals(List.of("/P1/wellA/depth"), links());
+        String printed = click(links().get(0));
+        assertEquals("[/, P1, wellA, depth]", tree.getSelectionPath().toString());
+        assertTrue(tree.isVisible(tree.getSelectionPath()));
         assertTrue(printed.contains("attributeKey = units value = m"), printed);
     }
 
@@ -149,6 +172,24 @@
             links.add(matcher.group(1));
         }
         return links;
+    }
+
+    /**
+     * Fires an activated hyperlink event at the results pane and returns what was printed. The
+     * event carries the path as its description and a null URL. Selection is therefore expected to
+     * be driven by the description string.
+     */
+    private String click(String path) {
+        return printedWhile(() -> results.fireHyperlinkUpdate(new HyperlinkEvent(results, HyperlinkEvent.EventType.ACTIVATED,
+                null, path, null, new MouseEvent(results, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1))));
+    }
+
+    /**
+     * Turns a link path into the text of the tree path it should select; for example, /P1/wellA
+     * gives [/, P1, wellA].
+     */
+    private static String selectionFor(String link) {
+        return "[/" + link.replace("/", ", ") + "]";
     }
 
     /**
